The fans and follows list tests mostly check how many users a list holds. A list of the right size with a wrong user in it can pass, and a row offering the follow button and the mutual marker at once goes unnoticed. Nothing follows someone back from one's own fans list, the action that makes two users mutual.

The tests should pin exactly who is in each seeded list they count, require a row to show only the marker it should, and cover following a fan back, as later seen by both users. Every existing check must keep its strength.

The lists here are loaded through one helper, rows, which takes a count and waits until the adapter holds exactly that many items. It then hands back the RecyclerView, and each test looks up whichever names it cares about. The count is therefore the only statement made about the list as a whole, and everything else depends on what the individual test remembers to ask.

That leaves a gap. The fans list of LIN is expected to hold three users, and the comment beside the first use says which three. The code only says 3. When LIN is the viewer, the test goes on to read two rows and never mentions the third. If the screen replaced that third fan with some other user, the adapter would still report 3, both lookups would succeed and the test would pass. The knowledge is in a comment where it cannot fail.

The same thing happens in the list of users JIE follows after a new follow. The check waits for 3 and looks for the newly followed user only. Suppose the list came back with that user, one of the two seeded ones and JIE, because a refused self-follow had been stored after all. The count is 3, the one lookup is not null, and the present line passes. The toast is checked earlier, but nothing connects it to the list that would reveal the mistake.

So I want rows to take the expected names in place of the number. It waits for as many items as there are names, then asserts that each name has a row. Since the names passed are all different and the count must match, a missing user and an unexpected one both fail. With the list just described, the wait still ends at 3, but the lookup of the absent seeded user returns null and the assertion stops with a message containing that name.

I considered keeping the count and adding a separate check of names next to each call. That would state the size twice and leave it possible to call one without the other, which is how the gap arose. The helper is private to this class, so changing its parameters affects only the tests here. The three fans of LIN are needed in many places, so they go into one constant array, which can be passed straight to a variable-length parameter.

Order stays out of it. Nothing in the checks I am replacing says which row comes first, and I have no ground for claiming the backend sorts them in a particular way. The comment on the helper says that order does not matter, so that nobody reads the sequence of names as a promise.

The second weakness is in how a row's state is read. On one's own fans list a row is meant to show the mutual marker if the viewer follows back and the follow button otherwise. The present checks look at one of the two views each time. Take a row where both views are visible. The check for the mutual marker compares VISIBLE with VISIBLE and passes, although the user would see a follow button beside a marker saying they already follow. Under the new check the first comparison still passes, and the second, which demands that the other view is not VISIBLE, fails.

I ask for the other view to be anything but VISIBLE and do not insist on GONE. The wait after a follow does look for GONE on the follow button, and I keep that as it is, but I know of no such rule for the marker, and INVISIBLE would look just as right to a user. This needs assertNotEquals from the JUnit class the file already imports from. I apply the pair only to the viewer's own list, because what the marker does on somebody else's list is not established by these checks.

The third gap is an action nobody performs. A follow is made from another user's fans list, and a mutual row is read from the seed, but no test turns a follow button into a mutual marker. That is the one place where the two states meet. The new case lets LIN follow JIE back from LIN's own fans list, waits for the button to go, and then opens the list again. I check the marker on the reopened list, since that one has to be loaded afresh and so probably reflects what the backend stored and not a change made to the tapped view.

On the list that was tapped I make a narrower claim. Once the button is gone, the row that was already mutual must still be mutual, and the third fan's button must have the same visibility it had before the tap. I compare before and after here because I have not confirmed whether LIN follows that third user in the seed. A screen that updates the wrong row, or redraws all of them as followed, fails on this.

The follow should also be true from the other side. A second new case makes the same follow as LIN, then logs JIE in and opens JIE's own fans. LIN must appear there, and as mutual, because JIE already follows LIN. Here I can't use the named form of the helper: JIE may have other fans in the seed, and I would be guessing at their number. The test waits until the row turns up and then checks its marker. The title is checked as well, so a login that did not take effect is noticed.

Both new cases change stored follows, which raises the question of one test leaking into another. The existing tests already depend on isolation: one of them makes JIE follow a third user, while another expects exactly two in the same list. The shared base probably restores the seed for each test, and that is worth checking before relying on it, because a leaked follow from LIN to JIE would break the check that JIE's row still offers the button.

There is also the matter of layout. The names are looked up among laid-out rows, so a list longer than the screen would fail for a user who is present but scrolled off. The lists named here hold two or three users, and the present tests already look up rows straight after the count is reached, so I expect the same to hold for every name. It would become a limit only if the seed grew, and then the message naming the missing row says where to look.

Tapping follow and waiting for the button to disappear is now needed in three tests, so it becomes a small helper with the wait built in. That keeps a test from opening the next screen before the follow has been answered. The test of a list left open under another, and the one for a viewer who is logged out, change only in how they state whom they expect. The opening comment of the file describes rows as waiting for a count, so it has to be reworded to mention the names.

@@ -2,8 +2,8 @@
  * Checks the fans and follows list screens against the backend seed, in which 阿杰, 老周 and 星光传媒
  * follow 林小鹿 and 阿杰 follows two users. The viewer is whoever idOf logged in last. That decides
  * whether a list is titled as one's own or as another user's, and which follow buttons appear.
- * rows waits until the adapter holds an expected count before row looks up a laid-out row by its
- * text, so no check reads a half-loaded list.
+ * rows waits until the adapter holds as many items as names are expected, then requires a laid-out
+ * row for each name, so no check reads a half-loaded list or accepts the wrong users.
  */
 package com.obvotra.module.home;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,33 @@
 /** The fans and follows lists, one's own and another user's, and the follow button of a row. */
 public class FansFollowsTest extends PeopleBase {
 
-    private static RecyclerView rows(Activity list, int count) {
+    /** Who follows 林小鹿 in the seed. */
+    private static final String[] FANS_OF_LIN = {"阿杰", "摄影师老周", "星光传媒"};
+
+    /** The rows of a list that must hold exactly the users of these names, in any order. */
+    private static RecyclerView rows(Activity list, String... names) {
         RecyclerView rows = list.findViewById(R.id.recyclerView_personal);
-        // Returns only after the adapter holds exactly count items. A seed change that alters a
-        // list's size shows up here first.
-        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        // Goes on only after the adapter holds exactly one item per name. A seed change that
+        // alters a list's size shows up here first.
+        waitFor(() -> rows.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            assertNotNull("no row shows " + name, row(rows, name));
+        }
         return rows;
+    }
+
+    /** Taps the follow button of a row and waits until the button is gone. */
+    private static void followRow(RecyclerView rows, String name) {
+        row(rows, name).findViewById(R.id.textView_personal_fans_follow).performClick();
+        waitFor(() -> shown(rows, name, R.id.textView_personal_fans_follow) == View.GONE);
+    }
+
+    /** In the viewer's own fans list a row shows the follow button or the mutual marker, never both. */
+    private static void assertMarked(RecyclerView rows, String name, int view) {
+        int other = view == R.id.textView_personal_fans_mutual
+                ? R.id.textView_personal_fans_follow : R.id.textView_personal_fans_mutual;
+        assertEquals(name, View.VISIBLE, shown(rows, name, view));
+        assertNotEquals(name, View.VISIBLE, shown(rows, name, other));
     }
 
     private static int shown(RecyclerView rows, String name, int view) {
@@ -53,20 +75,19 @@
         String jie = idOf(JIE);
         PersonalFansActivity_ fans = open(PersonalFansActivity_.class, "userId", lin);
         assertEquals("Ta的粉丝", text(fans, R.id.textViewTitle));
-        RecyclerView rows = rows(fans, 3); // 阿杰, 老周 and 星光传媒 follow 林小鹿
+        RecyclerView rows = rows(fans, FANS_OF_LIN);
         row(rows, "阿杰").findViewById(R.id.textView_personal_fans_follow).performClick();
         // Tapping follow on the viewer's own row gives a toast refusing a self-follow, and the
         // button stays visible.
         waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, shown(rows, "阿杰", R.id.textView_personal_fans_follow));
-        row(rows, "星光传媒").findViewById(R.id.textView_personal_fans_follow).performClick();
-        waitFor(() -> shown(rows, "星光传媒", R.id.textView_personal_fans_follow) == View.GONE);
+        followRow(rows, "星光传媒");
 
         // JIE follows two users in the seed, so three rows here include the follow just made from
-        // LIN's fans list.
+        // LIN's fans list, and none is JIE, whose self-follow was refused.
         PersonalFollowsActivity_ mine = open(PersonalFollowsActivity_.class, "userId", jie);
         assertEquals("我关注的人", text(mine, R.id.textViewTitle));
-        assertNotNull(row(rows(mine, 3), "星光传媒"));
+        rows(mine, "林小鹿", "摄影师老周", "星光传媒");
     }
 
     @Test
@@ -76,17 +97,45 @@
         String lin = idOf(LIN);
         PersonalFansActivity_ fans = open(PersonalFansActivity_.class, "userId", lin);
         assertEquals("我的粉丝", text(fans, R.id.textViewTitle));
-        RecyclerView rows = rows(fans, 3);
+        RecyclerView rows = rows(fans, FANS_OF_LIN);
         // In the viewer's own list, rows the viewer follows back show the mutual marker, while
         // rows not followed back keep the follow button.
-        assertEquals(View.VISIBLE, shown(rows, "摄影师老周", R.id.textView_personal_fans_mutual)); // 林小鹿 follows back
-        assertEquals(View.VISIBLE, shown(rows, "阿杰", R.id.textView_personal_fans_follow));
+        assertMarked(rows, "摄影师老周", R.id.textView_personal_fans_mutual); // 林小鹿 follows back
+        assertMarked(rows, "阿杰", R.id.textView_personal_fans_follow);
 
         PersonalFollowsActivity_ his = open(PersonalFollowsActivity_.class, "userId", jie);
         assertEquals("Ta关注的人", text(his, R.id.textViewTitle));
-        RecyclerView followed = rows(his, 2);
-        assertNotNull(row(followed, "林小鹿"));
-        assertNotNull(row(followed, "摄影师老周"));
+        rows(his, "林小鹿", "摄影师老周");
+    }
+
+    @Test
+    public void followingBackAFanTurnsTheRowMutual() {
+        String lin = idOf(LIN);
+        RecyclerView rows = rows(open(PersonalFansActivity_.class, "userId", lin), FANS_OF_LIN);
+        int untouched = shown(rows, "星光传媒", R.id.textView_personal_fans_follow);
+        followRow(rows, "阿杰");
+        // Only the tapped row changes.
+        assertMarked(rows, "摄影师老周", R.id.textView_personal_fans_mutual);
+        assertEquals(untouched, shown(rows, "星光传媒", R.id.textView_personal_fans_follow));
+
+        // The marker is read from a list opened afresh, not from the row that was tapped.
+        RecyclerView again = rows(open(PersonalFansActivity_.class, "userId", lin), FANS_OF_LIN);
+        assertMarked(again, "阿杰", R.id.textView_personal_fans_mutual);
+    }
+
+    @Test
+    public void aFanFollowedBackFindsTheFollowerAsMutual() {
+        String lin = idOf(LIN);
+        followRow(rows(open(PersonalFansActivity_.class, "userId", lin), FANS_OF_LIN), "阿杰");
+
+        // JIE is the viewer from here on, and may have other fans in the seed, so this waits for
+        // the one row instead of naming the whole list.
+        String jie = idOf(JIE);
+        PersonalFansActivity_ fans = open(PersonalFansActivity_.class, "userId", jie);
+        assertEquals("我的粉丝", text(fans, R.id.textViewTitle));
+        RecyclerView rows = fans.findViewById(R.id.recyclerView_personal);
+        waitFor(() -> row(rows, "林小鹿") != null);
+        assertMarked(rows, "林小鹿", R.id.textView_personal_fans_mutual);
     }
 
     @Test
@@ -97,7 +146,7 @@
         // opens on top of it.
         ActivityController<PersonalFansActivity_> under = Robolectric.buildActivity(PersonalFansActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalFansActivity_.class).putExtra("userId", lin)).setup();
-        rows(under.get(), 3);
+        rows(under.get(), FANS_OF_LIN);
         under.pause().stop(); // a fan's page, then that fan's own fans, opened over it
         PersonalFansActivity_ top = open(PersonalFansActivity_.class, "userId", zhou);
         RecyclerView rows = top.findViewById(R.id.recyclerView_personal);
@@ -115,7 +164,7 @@
         // Logging out after the id lookups makes the viewer anonymous for the rest of the test.
         LoginUtils.logout();
         PersonalFansActivity_ fans = open(PersonalFansActivity_.class, "userId", lin);
-        RecyclerView rows = rows(fans, 3);
+        RecyclerView rows = rows(fans, FANS_OF_LIN);
         row(rows, "阿杰").findViewById(R.id.imageView_personal_fans_avatar).performClick();
         Intent page = shadowOf(fans).getNextStartedActivity();
         assertEquals(PersonalPageActivity_.class.getName(), page.getComponent().getClassName());
